When the selected label has no goods categories, the grid on the category page just goes blank. A toast flashes once and then nothing on screen explains the empty area or offers a way to retry. The grid should show a centred message in place of the missing cells. Tapping that message should reload the current label, so users are not left staring at an empty pane.

Today a category response (request code 232) clears the grid when isLoadMore is false and then adds whatever data came back. If that data is empty, the only feedback is ToastUtil.DisplayToast with "当前分类为空!". The toast disappears after a moment and leaves the right-hand pane empty. Nothing in the grid says the label is genuinely empty rather than still loading. Apart from tapping the label again, the only gesture that retries is a pull-down, which users are unlikely to try on an empty area.

The pull-to-refresh grid wrapper supports an empty view: the library shows it whenever the adapter has no items. I plan to create a TextView in initAdapter right after the grid adapter is set, centre it with Gravity.CENTER, and pass it to base_pgv.setEmptyView. That needs an import for android.view.Gravity and a field holding the TextView, because getResult has to change its text. I prefer this to drawing or hiding a separate layout element. The library then decides when the placeholder is visible, based on the adapter's count, so refresh, label taps and loadMore need no visibility bookkeeping.

The placeholder text starts blank. That way the first load, and any load started by clearing the grid, does not wrongly claim the label is empty. In the 232 branch, an empty data list keeps the existing toast and also sets the text to "当前分类为空,点击重新加载". A non-empty list clears the text again. While the grid has cells the empty view stays hidden anyway. Clearing the text still matters, because a later refresh() calls clearAll and would otherwise flash a stale message during the request. Tapping the placeholder blanks its text and calls refresh(). That is exactly the pull-down path: mPage goes to 1, mSize to 10, the grid is cleared, isLoadMore becomes false, and getIndexGoodsCategoryListApi runs with the current goodsCategoryId. Reusing refresh() keeps the tap and the gesture identical rather than creating a second reload path with different paging.

Edge cases: a pull-up response with zero rows does show the placeholder, because loadMore sets isLoadMore to false and the grid is cleared first. A JsonSyntaxException leaves the text as it was, which is blank after a tap, so no misleading message appears. The label-list branch (233) is left alone and still only closes the progress dialog and toasts when there are no labels. I am assuming the adapter's addAll and clearAll notify the grid, so the empty view tracks the count. That still has to be checked in the adapter, but the grid already updates after those calls.

As an example, take a label whose response is {"data":[]}. At present the grid is cleared, the toast appears once, and the pane stays blank. With the new lines, the same toast appears and the centred message stays visible. Tapping it issues the request again with page 1 and size 10. For a response with three categories, both versions show three cells, and the placeholder stays hidden with blank text. A test should pin down that an empty 232 response sets the message, that a non-empty one blanks it, and that a tap triggers refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
      */
     private String goodsCategoryId = "";
     private GoodsCategoryListGvAdapter mGoodsCategoryListGvAdapter;
+    /**
+     * Placeholder the grid shows while it has no cells; blank until a category response is empty.
+     */
+    private TextView mEmptyTv;
 
 
     @Override
@@ -141,6 +146,18 @@
 
         mGoodsCategoryListGvAdapter = new GoodsCategoryListGvAdapter(mContext,goodsCategoryBeans);
         base_pgv.setAdapter(mGoodsCategoryListGvAdapter);
+        // Shown by the grid whenever it has no cells; tapping it reloads the current label the
+        // same way a pull-down does.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setText("");
+                refresh();
+            }
+        });
+        base_pgv.setEmptyView(mEmptyTv);
         mGoodsCategoryListGvAdapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -277,8 +294,13 @@
                         mGoodsCategoryListGvAdapter.clearAll();
                     }
                     mGoodsCategoryListGvAdapter.addAll(goodsCategoryListBean.getData());
+                    // An empty result also leaves a tappable message in the grid; any data blanks
+                    // it so a later clear does not show a stale message.
                     if (goodsCategoryListBean.getData().size() == 0) {
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
+                        mEmptyTv.setText("当前分类为空,点击重新加载");
+                    } else {
+                        mEmptyTv.setText("");
                     }
                 }
             }
